Handled events each start their own coroutine, and the repository calls for reactions, likes and visits are not ordered by event arrival. If a visit arrives just after a like, it can reach the repository and finish before the like does, so the results may not reflect what actually happened first. Whoever creates the listener should be able to ask for handled events to be processed strictly in arrival order, one after another. This must be opt-in: existing construction keeps compiling and keeps today's independent handling, and onEvent must still return without waiting in either case.

Today every branch of onEvent calls scope.launch directly, and nothing connects one launched coroutine to the next. The comment on onEvent says so openly: onEvent returns at once, and the repository calls are not ordered by event arrival. That suits independent events. It becomes a gap when the order itself carries meaning, because the listener is the last place that knows which event came first. Once the coroutines are launched, the dispatcher and the length of each repository call decide the outcome.

Suppose a ProfileLikeEvent arrives at 0 ms and its handling suspends for 300 ms, and a ProfileVisitEvent arrives at 10 ms and needs 20 ms. With a free dispatcher, the present code finishes the visit at about 30 ms and the like at about 300 ms. With ordering requested, the visit's coroutine is still launched at 10 ms, but it waits for the like, starts its work at about 300 ms and finishes at about 320 ms. Without that request, both keep the timings they have now.

I make this a constructor parameter, keepArrivalOrder, with a default of false. Ordering everything unconditionally would be simpler, but it would let one slow like delay the reload for a reaction, and current users have not asked for that cost. EditMessageHandler constructs the listener as EditMessageEventListener(scope, this), so a defaulted third parameter leaves that call valid and its behaviour unchanged. All three branches go through one private function, launchHandling, so the choice is made in a single place and no event type can escape the ordering.

A Mutex taken inside each launched coroutine looks like the obvious tool, but it does not give arrival order. On a multi-threaded dispatcher, the coroutine for the second event may reach the lock first. The place in the order has to be taken on the thread that calls onEvent, before launching. I therefore swap a fresh CompletableDeferred into an AtomicReference with getAndSet, and the launched coroutine joins the one it got back. If two threads call onEvent at the same moment, the order of those swaps defines which event counts as earlier.

A channel with a single consumer coroutine would also keep the order, but that consumer would stay alive in the passed scope even when no events arrive, which could keep the scope from completing. Remembering the Job returned by scope.launch is another option. However, with a dispatcher that runs the body immediately, a nested onEvent could run before that Job was stored. Taking the place first avoids this, and each deferred holds no reference to its predecessor, so finished events do not build up in memory.

A failed event must not block the ones behind it. The branches already print the stack trace of a failure themselves, and the new function also completes its deferred in a finally block, so the next event proceeds however the previous one ended. If the scope is cancelled before a coroutine starts, its deferred never completes. That is harmless, because any later event waiting on it belongs to the same cancelled scope. A repository call that never returns, on the other hand, does hold up everything after it. That is inherent in strict ordering and another reason to keep it optional.

Ordering also affects when a reaction is evaluated. The check of hasCurrentController sits inside the launched block, so in ordered mode it runs when the reaction's turn comes, not when the event arrives. I leave it there, since a reload should depend on what is open at the time of the reload. The comment on onEvent has to change too, because its statement about ordering now holds only when keepArrivalOrder is false.

Tests should use a fake repository whose first call suspends until released. With keepArrivalOrder set, the second event must not reach the repository before that release, and onEvent must already have returned for both. With the default, the second call must go through while the first is still suspended. A third case should make the first call throw and check that the second event is still handled.

@@ -11,8 +11,10 @@
 import app.events.ProfileLikeEvent
 import app.events.ProfileVisitEvent
 import signaling.events.ReactionEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Данный класс передаёт события из шины в репозиторий сообщений
@@ -20,14 +22,48 @@
 class EditMessageEventListener(
     private val scope: CoroutineScope,
     private val handler: EditMessageHandler,
+    /**
+     * When true, a handled event waits until the one that arrived before it is finished.
+     * When false, handled events run independently of each other.
+     */
+    private val keepArrivalOrder: Boolean = false,
 ) : EventBus.Listener {
     /**
+     * Completed once the latest handled event is finished. Used only with keepArrivalOrder.
+     */
+    private val lastFinished = AtomicReference<CompletableDeferred<Unit>?>(null)
+
+    /**
+     * Runs the handling of one event in its own coroutine, after the previous one if
+     * keepArrivalOrder is set.
+     */
+    private fun launchHandling(block: suspend () -> Unit) {
+        if (!keepArrivalOrder) {
+            scope.launch { block() }
+            return
+        }
+        val finished = CompletableDeferred<Unit>()
+        // The place in the order is taken on the calling thread, because launched coroutines
+        // may start in any order.
+        val previous = lastFinished.getAndSet(finished)
+        scope.launch {
+            try {
+                previous?.join()
+                block()
+            } finally {
+                finished.complete(Unit)
+            }
+        }
+    }
+
+    /**
      * Events of any other type are ignored. Each handled event gets its own coroutine, so onEvent
-     * returns at once and the repository calls are not ordered by event arrival.
+     * returns at once. The repository calls are ordered by event arrival only if
+     * keepArrivalOrder is set.
      */
     override fun onEvent(event: Event) {
         if (event is ReactionEvent) {
-            scope.launch {
+            launchHandling {
                 try {
                     if (handler.sessionRepository.hasCurrentController) {
                         val id = event.fromId
@@ -47,7 +83,7 @@
                 }
             }
         } else if (event is ProfileLikeEvent) {
-            scope.launch {
+            launchHandling {
                 try {
                     val id = event.fromId
                     // События от самого пользователя пропускаются
@@ -62,7 +98,7 @@
                 }
             }
         } else if (event is ProfileVisitEvent) {
-            scope.launch {
+            launchHandling {
                 try {
                     val id = event.fromId
                     // События от самого пользователя пропускаются
